The close action for the shop screen works only by accident. Its kind code has no case of its own and lands in the catch-all branch, which treats any unmatched kind as a shop fragment. A mistyped or out-of-range kind is therefore accepted when the function is built. Later it either closes the shop, if the target happens to be one, or fails with a confusing cast error far from where it was made. Every supported kind, including the shop close, should be handled explicitly, and an unknown kind should be refused when the function is constructed.

The class merges many small no-argument actions into one, chosen by the integer stored in `a`. `b()` handles the kinds that produce a value and sends everything else to `a()`. Inside `a()`, the `default` branch casts the target to `ShopFragment` and pops it from its navigator. The shop screen builds its back-button listener with kind 29, and 29 has no case in either switch. So the shop close is really "whatever was not matched".

That has two bad consequences. First, nothing limits the kind code. `new s0_2(settingsFragment, 30)` constructs happily. On invoke, `b()` reaches its `default`, calls `a()`, and `a()`'s `default` casts a `SettingsFragment` to `ShopFragment`. The result is a `ClassCastException` raised from inside a click handler, long after the wrong number was written. Second, a negative or too-large kind paired with a shop fragment silently works, so a typo can survive unnoticed. The comments already admit this: the doc on `a()` says a kind with no case lands in default and is treated as a shop fragment, and the comment above `b()`'s fall-through list says the same.

I want the set of kinds to be closed. Every kind from 0 to 29 gets an explicit case, and anything outside that range is rejected in the constructor with an `IllegalArgumentException` naming the bad value and the accepted range. The constructor is where the caller wrote the number, so that is where the error should point. Because `a` and `b` are public final fields, nothing can change the kind after construction. A check there therefore covers every later `invoke()`.

I considered the nearer alternative the code suggests: keep the lenient `default` and add only `case 29`. That fixes nothing for bad kinds; they would still reach a branch that does some other kind's work. I also thought about checking the target's type against the kind at construction, which would catch the wrong-target case too. That needs a per-kind table of expected classes. Some call sites pass targets whose static type I would have to confirm first, so it is a much riskier step. The range check is safe for every existing caller. The kinds in use across the program are 0, 4, 5, 6, 7, 10, 11, 15, 16, 19, 21, 23, 24, 25, 26, 27, 28 and 29, all inside 0 to 29.

The constructor has to call `super(0)` first, so the check goes right after it, before the fields are assigned. I keep the upper bound in a private constant and the range test in a small private static helper. That way the message and the test cannot drift apart, and the bound 29 is written once for both of them.

In `a()`, five kinds share the same body: 4, 7, 10, 28 and the shop close. Each casts the target to its fragment class, reads `fragment.navigator`, and calls `removeFragment(fragment)` only when the navigator is not null. Adding a sixth explicit copy for kind 29 would be the wrong move. Instead I fold the body into a private static `popFragment(BaseFragment)` helper. It carries the existing comment that a fragment without a navigator has nothing to pop. Each case then becomes its specific cast followed by a call to the helper.

The casts stay at the call sites: `(AchievementsFragment) target`, `(DailyRewardFragment) target`, `(PlaceholderFragment) target`, `(SettingsFragment) target` and `(ShopFragment) target`. Pairing kind 4 with a non-achievements target therefore still fails exactly as it does now. The helper only takes over the null check and the pop.

With kind 29 explicit, `a()`'s `default` no longer has a legitimate job. For a correctly built instance it can only be reached when `a()` is called directly on a value kind such as 0 or 3, since `a()` is public. Today that call would cast, say, a `ViewModelStoreOwner` to `ShopFragment` and throw a `ClassCastException`. I turn it into an `IllegalStateException` stating that the kind has no side-effect action. This is a visible difference only for someone who calls `a()` directly with a value kind. I found no such caller, and the new exception says what went wrong instead of a cast failure.

`b()` changes the same way. Its fall-through list gains `case 29` next to `case 28`, and those cases still call `a()` and return the Unit value from `vb.m_2.a`. The `default` is split off and throws an `IllegalStateException`. After the constructor check it is unreachable, but the compiler needs the switch to end in a return or throw. An explicit throw documents the invariant better than silently routing to `a()`.

Several comments become false and must be mended. The class header says "Every other kind is handed to a()". It should list the side-effect kinds (4, 7, 9 through 25, 28 and 29) and mention that kinds outside 0 to 29 are refused at construction. The javadoc on field `a` should state the range. The javadoc on `a()` and the comment above `b()`'s fall-through list both describe the shop-fragment default and need rewriting.

Two examples show the effect. `new s0_2(shopFragment, 29)` today goes through `b()` default, then `a()` default, casts to `ShopFragment`, and pops it if it has a navigator, returning Unit. After the change it goes through `b()` case 29, then `a()` case 29, and makes the same pop with the same Unit result. `new s0_2(settingsFragment, 30)` today constructs fine and throws `ClassCastException` on the first `invoke()`. After the change the constructor throws `IllegalArgumentException` with "Unknown lambda kind 30; expected 0 to 29". A kind of -1 is rejected the same way.

Value kinds are untouched. Cases 0, 1, 2, 3, 5, 6, 8, 26 and 27 in `b()` keep their bodies and return types. The navigation-event and level-action cases in `a()` keep theirs.

Tests should cover four things. Construction with -1 and with 30 throws `IllegalArgumentException`, and construction with 0 and with 29 succeeds. Invoking kind 29 on a shop fragment whose navigator is set calls `removeFragment` with that fragment and returns Unit, and the same call with a null navigator does nothing and returns Unit. Kinds 4, 7, 10 and 28 still pop their fragments after the move into the helper. Calling `a()` directly on a kind 0 instance throws `IllegalStateException` rather than a cast error.

@@ -3,9 +3,10 @@
  * target b, exposed as a Kotlin Function0 whose invoke() always goes through b(). b() handles the
  * kinds that produce a value: a view-model lookup, a SQL statement, a SQLite open helper, a
  * haptics controller, a fragment navigator, a view binding, a paywall view model and an onboarding
- * adapter. Every other kind is handed to a(), which acts only by side effect and makes b() return
- * Unit. Side-effect actions pop a fragment from its navigator, post a navigation or analytics
- * event to a level's manager, or trigger a level action.
+ * adapter. Kinds 4, 7, 9 through 25, 28 and 29 are handed to a(), which acts only by side effect
+ * and makes b() return Unit. Side-effect actions pop a fragment from its navigator, post a
+ * navigation or analytics event to a level's manager, or trigger a level action. Kinds outside 0
+ * to 29 are refused when the function is built.
  */
 package androidx.lifecycle;
 
@@ -84,8 +85,8 @@
  */
 public final class s0_2 extends gc.j_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * Kind code fixed at construction; kinds 0, 1, 2, 3, 5, 6, 8, 26 and 27 yield values in b(),
-     * and all other kinds run in a().
+     * Kind code fixed at construction and always between 0 and 29; kinds 0, 1, 2, 3, 5, 6, 8, 26
+     * and 27 yield values in b(), and the remaining kinds run in a().
      */
     public final int a;
     /**
@@ -95,38 +96,50 @@
      */
     public final Object b;
 
+    /** Highest kind code with a branch of its own; kind 29 closes the shop screen. */
+    private static final int LAST_KIND = 29;
+
     public s0_2(Object o, int i) {
         super(0);
+        // A kind with no branch of its own is refused here, so a mistyped kind fails where the
+        // function is built instead of running some other kind's action when invoked.
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown lambda kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         a = i;
         b = o;
     }
 
+    /** True for the kind codes that b() or a() handle explicitly, 0 through LAST_KIND. */
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     /**
-     * Side-effect branches. A kind with no case of its own lands in default, which treats the
-     * target as a ShopFragment.
+     * Pops the fragment from its own navigator. A fragment with no navigator has nothing to pop,
+     * so the close action quietly does nothing.
+     */
+    private static void popFragment(BaseFragment fragment) {
+        FragmentNavigator navigator = fragment.navigator;
+        if (navigator != null) {
+            navigator.removeFragment(fragment);
+        }
+    }
+
+    /**
+     * Side-effect branches. Every side-effect kind has a case of its own; the value kinds handled
+     * in b() have no side-effect action and land in default, which throws IllegalStateException.
      */
     public final void a() {
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
-            case 4: {
-                BaseFragment fragment = (AchievementsFragment) target;
-                FragmentNavigator navigator = fragment.navigator;
-                // A fragment with no navigator has nothing to pop, so the close action quietly
-                // does nothing.
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-                return;
-            }
-            case 7: {
-                BaseFragment fragment = (DailyRewardFragment) target;
-                FragmentNavigator navigator = fragment.navigator;
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-                return;
-            }
+            case 4:
+                popFragment((AchievementsFragment) target);
+                return;
+            case 7:
+                popFragment((DailyRewardFragment) target);
+                return;
             case 9: {
                 BaseActivity activity = (GameActivity) target;
                 // Opens the achievements screen by its tag through the activity's navigator; the
@@ -134,14 +147,9 @@
                 FragmentNavigator.showFragment(activity.getNavigator(), "AchievementsFragment", null, 0, 6);
                 return;
             }
-            case 10: {
-                BaseFragment fragment = (PlaceholderFragment) target;
-                FragmentNavigator navigator = fragment.navigator;
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-                return;
-            }
+            case 10:
+                popFragment((PlaceholderFragment) target);
+                return;
             case 11: {
                 Level2Screen level2Screen = (Level2Screen) target;
                 // Restarts the countdown only while the screen is resumed; otherwise stops it, so
@@ -228,22 +236,16 @@
                 levelManager.events.post(event);
                 return;
             }
-            case 28: {
-                BaseFragment fragment = (SettingsFragment) target;
-                FragmentNavigator navigator = fragment.navigator;
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-                return;
-            }
-            default: {
-                BaseFragment fragment = (ShopFragment) target;
-                FragmentNavigator navigator = fragment.navigator;
-                if (navigator != null) {
-                    navigator.removeFragment(fragment);
-                }
-                return;
-            }
+            case 28:
+                popFragment((SettingsFragment) target);
+                return;
+            case 29:
+                popFragment((ShopFragment) target);
+                return;
+            default:
+                // Value kinds only reach here when a() is called directly; the constructor already
+                // refuses kinds outside 0 to 29.
+                throw new IllegalStateException("Kind " + kind + " has no side-effect action");
         }
     }
 
@@ -361,8 +363,8 @@
                 // fragment's U() result.
                 return (OnboardingViewModel) p5.d0_2.g(owner, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new viewmodels.ViewModelFactoryLambda(ownerProducer, 24), factoryProducer).getValue();
             }
-            // The listed kinds and any unknown kind all fall through to a(), whose default branch
-            // treats the target as a ShopFragment.
+            // The side-effect kinds run in a() and give Unit. Kind 29 closes the shop screen
+            // through its own case there.
             case 4:
             case 7:
             case 9:
@@ -383,10 +385,13 @@
             case 24:
             case 25:
             case 28:
-            default: {
+            case 29: {
                 a();
                 return unit;
             }
+            default:
+                // Unreachable for a built instance, since the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown lambda kind " + kind);
         }
     }
 }
